The customer-service tests check too little after a rename and after a refused duplicate. A save that damages the login, a tab that keeps the old name, or a duplicate that overwrites the existing account would all pass. The tests should catch these, because each would harm a working account.

After the rename, the test waits for 修改成功 and then reads one field, shop_name, from the stored row. Nothing looks at the username or password, and the next step goes straight on to reopening the modify screen for the delete, so the tab is never checked with the new name. In the duplicate case the final checks are that the add screen stays open and that the service table holds one row. That count cannot tell a refused add from one that replaces the row already there.

Take a save that stores 小李 but blanks the password. Today the comparison sees 小李 and passes; with name, username and password joined, the row gives 小李|kf01| against the expected 小李|kf01|pass01 and fails. Take a duplicate add that writes its own name over the account. The count is still 1 and passes today, whereas comparing the stored name and password with 老张|p fails.

I keep using the cs object after the rename, since the present assertion already relies on it reflecting the saved name. Looking the row up again by kf01 would probably yield nothing if the username had changed, and a plain mismatch is easier to read than a null failure. In the duplicate case a lookup by username is the natural way to the row, and the count check stays, because a second row under the same username could otherwise go unnoticed.

For the tab, I pause and resume the main screen and wait until 小李 is found and 小王 is not, then expect exactly one item. Waiting on both names matters because the reload is probably asynchronous and the old row may linger for a moment. The later delete still works on the same single account. I leave the avatar out of the rename check: how the modify screen sends back an untouched picture still has to be checked before a test pins it down.

@@ -77,7 +77,15 @@
         type(edit, R.id.mEtCustomerServiceName, "小李");
         click(edit.findViewById(R.id.mTvCustomerServiceOk));
         waitForToast("修改成功");
-        assertEquals("小李", cs.get("shop_name").getAsString());
+        // Only the name was edited, so the username and password must come through the save as
+        // they were.
+        assertEquals("小李|kf01|pass01", cs.get("shop_name").getAsString() + "|" + cs.get("username").getAsString() + "|"
+                + cs.get("password").getAsString());
+
+        // Another reload shows the account once, under its new name only.
+        c.pause().resume();
+        waitForLayout(() -> findText(list, "小李") != null && findText(list, "小王") == null);
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // Reopens the modify screen with the same intent, this time to delete the renamed account.
         ModifyCustomerServiceActivity delete = launch(ModifyCustomerServiceActivity.class, modify);
@@ -119,5 +127,9 @@
         // account.
         assertFalse(add.isFinishing());
         assertEquals(1, backend.store().all("service").size());
+        // An add that wrote over the existing account would also leave one row, so the account's
+        // own name and password are checked as well.
+        JsonObject existing = backend.store().find("service", "username", "kf01");
+        assertEquals("老张|p", existing.get("shop_name").getAsString() + "|" + existing.get("password").getAsString());
     }
 }
